Installing one software product on several devices today takes one remote install call per device, and each caller has to write that loop itself. The bean should accept a list of devices in a single call and return the request ID for every device, in the order the devices were given.

Every operation on this bean takes exactly one softwareId and one deviceId. It fills a fresh DERequestParameters map with SoftwareID and DeviceID and returns the single Integer from createDeploymentRequest. To roll the same software out to a group of servers, a client has to call install repeatedly through the remote interface and gather the Integers itself. A bulk install is the usual case, so doing this on the bean saves round trips and keeps each request matched to its device.

I want a new interface method that takes the software ID and an int array of device IDs and returns an Integer array. I would rather have it call the existing install for each device than copy the map-building code again. That way each request gets exactly the same SoftwareID/DeviceID keys, the same "Software.Install" operation name and the same log-and-rethrow of RuntimeException as a single install. If the install logic changes later, the batch method stays in step with it. I am not adding batch versions of uninstall, start, stop or checkStatus, because the need is for rollout. The header comment that says the bean exposes five operations and that each method builds the map itself has to be corrected for the new method.

For example, install(7, 42) gives one createDeploymentRequest(7, "Software.Install", params) call and one Integer. installOnDevices(7, new int[] {42, 43}) makes that call for device 42 and then for device 43, and returns a two-element array whose slot 0 belongs to 42 and slot 1 to 43. An empty array makes no requests and returns an empty array. A null array throws NullPointerException before any request is made, and install's try block does not log it.

Because the bean runs with transaction type Required, all requests in one batch share the caller's transaction. A RuntimeException from any device leaves the method, and the container probably rolls back the requests created earlier in that transaction. A DcmInteractionException also stops the loop at the failing device. A test should check that the order and length of the result match the input, and that each request carries its own DeviceID.

@@ -1,6 +1,7 @@
 /*
  * Exposes five software operations (install, uninstall, start, stop and status check) as stateless
- * session bean methods. Each method puts a software ID and a device ID into a new
+ * session bean methods, plus a batch install that repeats install for each device in an array.
+ * Each single-device method puts a software ID and a device ID into a new
  * DERequestParameters map. It hands that map, with an operation name of the form
  * "Software.<Action>", to the inherited createDeploymentRequest and passes the Integer it returns
  * straight back to the caller. The methods share only the static logger and the parameter-name
@@ -141,4 +142,19 @@
             throw ex;
         }
     }
+
+    /**
+     * @ejb.interface-method
+     */
+    public Integer[] installOnDevices(int softwareId, int[] deviceIds)
+        throws EJBException, DcmInteractionException {
+        // One install request per device, in the order given; going through install keeps the
+        // parameters and error handling identical to a single-device install. Slot i of the
+        // result holds the request for deviceIds[i].
+        Integer[] requestIds = new Integer[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            requestIds[i] = install(softwareId, deviceIds[i]);
+        }
+        return requestIds;
+    }
 }
